The "get verify code" label on the login screen can be tapped again while its 60-second countdown is still running. Each tap sends another verification-code request with the same phone number and restarts the timer on top of the one already running. The cooldown is also lost when the screen is recreated, for example on rotation, so the user can ask for a new code straight away. The cooldown should hold for the full 60 seconds from the last sent code, survive recreation of the screen and resume with the time that is left.

Today the verify-code flow works like this. Tapping `tv_get_verify_code` calls `mPresenter.getVerifyCode` with the phone number and the literal "2". When the presenter is satisfied, it calls back `countDown`, and that only calls `mTimeCount.start()`. The timer is built once in `initData` with 60000 ms and a 1000 ms tick, and it gets `tvGetVerifyCode` and the activity. Nothing in the click handler or in `countDown` checks whether a countdown is already in progress.

I see two consequences. The first is that the label stays tappable for the whole countdown. Whatever `TimeCount` does to the label while it ticks, the activity keeps forwarding every tap to the presenter, so a second or third tap sends another request for the same number. The second is that when that request succeeds, `countDown` calls `start()` again on the timer that is already running. `TimeCount` probably extends the platform `CountDownTimer`. Its `start()` resets the stop time and posts a new tick message without removing the pending one, so two tick chains probably end up driving the same label. At best the countdown jumps back to 60. At worst it ticks twice per second.

The third problem is recreation. On rotation the old instance's `onDestroy` cancels its timer, which is correct because it must not keep updating a dead view. But the new instance runs `initData` again and gets a fresh, unstarted timer. Its label is back in the idle state and it knows nothing about the code sent seconds earlier. The cooldown the server probably also enforces is then not reflected in the UI.

The fix needs one piece of state that the activity owns: the moment the current countdown began. I record it with `SystemClock.elapsedRealtime()` when `countDown` actually starts a timer. The remaining cooldown is then the interval minus the elapsed time, clamped at zero. I keep this in the activity instead of asking the timer whether it is running. The only `TimeCount` calls this file makes are the constructor, `start()` and `cancel()`, and I don't want to depend on anything else in that class. A start timestamp is also the one value that can be put in a `Bundle` and brought back meaningfully. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. The saved instance state does not outlive a reboot anyway.

I use zero as the "never started" value and check it explicitly in the remaining-time helper. Without that check, a device booted less than a minute ago would report a start of 0 as a countdown in progress and block the first request. The interval and tick become named constants, because the same 60000 and 1000 are now needed in three places: `initData`, `countDown` and the restore path.

With the helper in place, three guards follow. In the click handler, a tap on `tv_get_verify_code` while the remaining time is above zero breaks out before the presenter is called, so no request goes out. In `countDown`, the same check returns early. That covers the race where a user double-taps before the first response arrives and two requests are already in flight: only the first success starts a timer, and the second callback does not restart it. When `countDown` does proceed, it cancels whatever timer is held and builds a fresh full-length one before starting it and stamping the start time. This matters after a restore, where the held timer may have been built with a shorter duration, and I want each new code to give the full 60 seconds.

For recreation, I override `onSaveInstanceState` to store the start time under a private key. I override `onRestoreInstanceState` to read it back and, if time remains, replace the timer built in `initData` with one whose duration is exactly the remaining time, then start it. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`, so `mTimeCount` and `tvGetVerifyCode` are in place by then. That ordering is worth checking against the base activity. Restoring there instead of in `initData` keeps `initData` unchanged for every normal start, including the ones from the welcome and start screens, which launch this activity with a plain intent and no saved state.

I considered simply disabling `tvGetVerifyCode` while counting. That would rely on re-enabling it when the timer finishes, which happens inside `TimeCount` and which I can't hook from here without new API on that class. It would also not survive recreation on its own. The timestamp approach leaves whatever `TimeCount` already does to the label alone and only stops the activity from acting on taps that arrive too early. I also considered keeping the single timer and just skipping `start()` when it runs. That still leaves the duplicate request on tap and the reset on rotation, so it fixes only one of the three symptoms.

Two examples with values. A code is sent, and `countDown` runs at elapsed time 100000. The user taps again at 120000. Today that tap sends a second request, and its success calls `start()` again on the running timer. With the change, the remaining time is 60000 − (120000 − 100000) = 40000, which is above zero, so the tap does nothing and the first countdown continues. For rotation, suppose the screen turns at 125000. Today the new screen shows an idle label and accepts a request immediately. With the change, the saved start of 100000 is restored, the remaining time is 35000, and a `TimeCount` of 35000 ms with the 1000 ms tick is started on the new label. At 160000 or later the remaining time is 0, the tap goes through, and `countDown` builds a fresh 60000 ms timer.

Edge cases. If the screen is recreated after the cooldown has already expired, the restored start yields zero remaining, nothing is started, and the `initData` timer stays as it was. `onDestroy` still cancels whichever timer is currently held, so a restored shorter timer is cleaned up the same way, and the comment there stays true. The comment in `initData` should mention that the restore path also depends on the timer existing. The login button, the scan link, the agreement link and `switchMainActivity` are untouched.

A test should pin down that a second tap within 60 seconds of `countDown` does not reach `getVerifyCode`. It should check that a second `countDown` while counting does not restart the timer, and that a tap after the interval is forwarded again. A recreation test should save state mid-countdown and check that the new instance refuses an early tap. It should also check that the new instance resumes counting from the remaining time and not from 60.

@@ -9,6 +9,8 @@
 package com.prilania.houserent.modules.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +41,12 @@
     TextView tvJustScan;
     @BindView(R.id.tv_regist_agreement)
     TextView tvRegistAgreement;
+    private static final long VERIFY_CODE_INTERVAL = 60000L;
+    private static final long VERIFY_CODE_TICK = 1000L;
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
     private TimeCount mTimeCount;
+    // elapsedRealtime at which the current verify-code countdown began, or 0 if none has begun.
+    private long mCountDownStart;
 
     @Override
     public LoginPresenterImpl getPresenter() {
@@ -58,9 +65,9 @@
 
     @Override
     public void initData() {
-        // The timer is built here in initData, so countDown and onDestroy both depend on initData
-        // having run before they use mTimeCount.
-        mTimeCount = new TimeCount(60000L, 1000L, tvGetVerifyCode, this);
+        // The timer is built here in initData, so countDown, onRestoreInstanceState and onDestroy
+        // all depend on initData having run before they use mTimeCount.
+        mTimeCount = new TimeCount(VERIFY_CODE_INTERVAL, VERIFY_CODE_TICK, tvGetVerifyCode, this);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_get_verify_code, R.id.tv_just_scan, R.id.tv_regist_agreement})
@@ -70,6 +77,11 @@
                 mPresenter.Login(etInputPhoneNm.getText().toString(), etInputVerifyCode.getText().toString());
                 break;
             case R.id.tv_get_verify_code:
+                // While the previous code's countdown is still running, another request would send a
+                // second message and restart the timer, so the tap is ignored.
+                if (remainingCountDown() > 0L) {
+                    break;
+                }
                 mPresenter.getVerifyCode(etInputPhoneNm.getText().toString(), "2");
                 break;
             case R.id.tv_just_scan:
@@ -85,13 +97,40 @@
 
     @Override
     public void countDown() {
+        // A second success callback (e.g. from a double tap) must not restart a running countdown.
+        if (remainingCountDown() > 0L) {
+            return;
+        }
+        // A restored timer may be shorter than the full interval, so every new code gets a fresh one.
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(VERIFY_CODE_INTERVAL, VERIFY_CODE_TICK, tvGetVerifyCode, this);
         mTimeCount.start();
+        mCountDownStart = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void switchMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_START, mCountDownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0L);
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            // Resume the countdown on the recreated label with only the time that is left.
+            mTimeCount.cancel();
+            mTimeCount = new TimeCount(remaining, VERIFY_CODE_TICK, tvGetVerifyCode, this);
+            mTimeCount.start();
+        }
     }
 
     @Override
@@ -109,4 +148,12 @@
                 "https://rental.example/user/service/protocal"
         ));
     }
+
+    private long remainingCountDown() {
+        if (mCountDownStart == 0L) {
+            return 0L;
+        }
+        long remaining = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - mCountDownStart);
+        return remaining > 0L ? remaining : 0L;
+    }
 }
